When someone picks a value for the first selection that the second selection already holds, the second one jumps to the first option in the list that differs. With options 1, 2 and 3, first on 3 and second on 2, picking 2 leaves the pair at 2 and 1, and the 3 the user had chosen is lost. The two selections should trade places instead, giving 2 and 3. Where no trade is possible, because the first selection was empty, already equal to the pick, or no longer among the options, today's result should stay.

The id 0 branch of k takes an Integer choice, writes it to firstSelection and then looks at secondSelection. If that state holds the same number, the branch walks options from the start, stops at the first PickerOption whose value differs from the choice, and moves secondSelection there. If nothing differs, secondSelection becomes null. So the two selections are kept apart, but the replacement depends only on list order.

The cause of the odd result is that firstSelection is overwritten without its old value being looked at. By the time the collision is detected, the one number that says what the user had on the other side is gone, and the search has only options and the new value to work with. TransactionContent builds this handler with id 0, two states and a list, so this is the path that runs when a choice is made there.

Take options 1, 2 and 3 with firstSelection at 3 and secondSelection at 2. Picking 2 today sets firstSelection to 2, finds the collision, and stops at option 1, so the pair ends at 2 and 1. Nobody asked for 1, and 3 has vanished. With the swap, the earlier 3 is read first, it differs from 2 and is found among the options, so secondSelection becomes 3. If firstSelection starts at 1 instead, both ways end at 2 and 1, which is why the flaw is easy to miss on a short list.

I want the swap because on a collision the user's likely intent is to exchange the two sides, and because it keeps both of the values already chosen. The alternative closest to the present code is to keep the search and alter its order, for instance starting after the colliding option, but that is still a guess from list position. Refusing the pick would be worse, since the user would have to move the other side out of the way by hand first.

The swap can't be unconditional. firstSelection may hold null before anything is chosen, and both states could already hold the same number, in which case trading would leave them equal. The old value could also be missing from options if the list was rebuilt since. In all three cases I fall back to the existing search, with its existing result. For example, with firstSelection null, secondSelection 2 and options 1, 2 and 3, picking 2 still moves secondSelection to 1. With a single option equal to the pick, it still becomes null.

That choice now has two stages, so I put it in a private method, pickReplacement, which takes the new value and the previous one and returns an Integer or null. The branch in k then only detects the collision and writes the result. The method changes no state itself, which keeps the order of writes plain: firstSelection first, then secondSelection, as now. The public constructor and fields keep their shape, so code that builds the handler needs no change.

The membership test compares with previous.equals on each option's value rather than unboxing it. The present search stops as soon as it meets a differing option, so it never touches the values behind that one. The new test may read further down the list, and equals makes that harmless even if a later value were null. The rule that option values are Integers still holds for the fallback, which keeps its read as Number and its cast, so the comment about it moves along with that code.

Reading firstSelection adds a cast to Integer on what the state holds. This branch only ever writes an Integer there, and secondSelection is already read the same way, so the initial value is probably an Integer or null as well, though that is worth checking where the states are created. The existing comment with the example that ends at 1 says nothing of firstSelection and would mislead once the swap is in place, so it needs a new example. The class comment should state the swap too, and the order of options deserves a remark because for id 0 it now matters only to the fallback.

A test should build the handler with id 0 and pin the pair after each pick: 3 and 2 picking 2 gives 2 and 3; null and 2 picking 2 gives 2 and 1; 2 and 2 picking 2 gives 2 and 1; 5 and 1 picking 1, where 5 is not an option, gives 1 and 2. It should also cover a pick that does not collide, where secondSelection must stay untouched, and the single-option list that ends in null.

@@ -11,11 +11,17 @@
  * k handles two jobs selected by id: id 0 receives an Integer choice for firstSelection, and any
  * other id receives a grid scope and registers every option as an item. Both states are shared
  * with the ItemRowContent built for the grid.
+ *
+ * <p>If an id 0 choice lands on the value secondSelection already holds, the two selections swap:
+ * secondSelection takes the value firstSelection had before the choice. If that value cannot be
+ * used, secondSelection moves to the first option that differs from the choice.
  */
 public final class GridSelectionHandler implements V1.c_2 {
     public final int id;
     public final M.d0_2 firstSelection;
     public final M.d0_2 secondSelection;
+    // PickerOption items. For id 0 their order only decides which option is taken when the two
+    // selections collide and cannot swap.
     public final ArrayList options;
 
     public GridSelectionHandler(int i, M.d0_2 mutableState, M.d0_2 mutableState2, ArrayList list) {
@@ -25,33 +31,48 @@
         this.options = list;
     }
 
+    /**
+     * Returns what secondSelection moves to once firstSelection has taken value from it: previous
+     * if it differs from value and is one of the options, otherwise the first option that differs
+     * from value, or null if there is none.
+     */
+    private Integer pickReplacement(int value, Integer previous) {
+        if (previous != null && previous.intValue() != value) {
+            Iterator candidates = this.options.iterator();
+            while (candidates.hasNext()) {
+                if (previous.equals(((PickerOption) candidates.next()).value)) {
+                    return previous;
+                }
+            }
+        }
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            PickerOption option = (PickerOption) it.next();
+            // Option values are read as Number here and cast to Integer below, so every
+            // PickerOption value must be an Integer.
+            if (((Number) option.value).intValue() != value) {
+                return (Integer) option.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.id) {
             case 0:
                 Integer selected = (Integer) obj;
+                // Read before firstSelection is overwritten, so a collision can swap the two.
+                Integer previous = (Integer) this.firstSelection.getValue();
                 int value = selected;
                 this.firstSelection.setValue(selected);
                 M.d0_2 mutableState = this.secondSelection;
                 Integer current = (Integer) mutableState.getValue();
-                // If no option differs from the new value, found stays null and secondSelection
-                // becomes null. For example, with options 1, 2 and 3 and secondSelection 2,
-                // picking 2 moves it to 1.
+                // For example, with options 1, 2 and 3, firstSelection 3 and secondSelection 2,
+                // picking 2 moves secondSelection to 3. It becomes null only if no option differs
+                // from the new value.
                 if (current != null && current.intValue() == value) {
-                    // Move the other selection to the first option that differs from the new one.
-                    Object found = null;
-                    Iterator it = this.options.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Option values are read as Number here and cast to Integer below, so
-                        // every PickerOption value must be an Integer.
-                        if (((Number) ((PickerOption) next).value).intValue() != value) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    PickerOption option = (PickerOption) found;
-                    mutableState.setValue(option != null ? (Integer) option.value : null);
+                    mutableState.setValue(pickReplacement(value, previous));
                 }
                 return I1.B_2.a;
             default:
